The parser reads lists of names by hand in many places. The comma loop of parseNames is written again for generic parameters, and parsePath has its own loop for dotted names. The pattern "if this keyword is present, skip it and read a name list", for implements, covers, a field's hierarchy and an operation's throws, is also spelled out four times. Changing how name lists are read means touching every copy. The reading of name lists should live in one place. Accepted input, positions, error messages and error positions must stay exactly as they are.

Several parts of the grammar are "one or more names with a separator between them". parseNames handles the comma-separated case. The generic parameter list in parseType repeats the same loop inline: it expects a name, builds the Generic from it, then loops on Kind.Comma and calls addGeneric for each further name. parsePath has the same shape with Kind.Dot as the separator, adding each name and its position to the ProviderPath. So there are three copies of one loop that differ only in the separator token.

The second repeated shape is the optional keyword followed by a name list. The implements and covers clauses in parseType, the hierarchy clause in parseField and the throws clause in parseOperation all test the current token with isName, consume the keyword, and iterate over parseNames. implements and covers also call notForInterface before consuming the keyword, so the error lands on the keyword itself.

I want to give parseNames a separator parameter and keep the no-argument form as a shorthand for commas. The interface extends list and the singletons clause still call the no-argument form, and their conditions do not fit the optional-keyword shape. extends is shared with the class branch, which reads a single name. singletons needs a lookahead on the next token and a trailing ';'. So those two stay as they are.

Next to parseNames I add a helper that takes a keyword and the isInterface flag. If the current token is not that keyword, it returns an empty list. Otherwise it calls notForInterface, consumes the keyword and reads the comma list. The order is kept: the check runs before tokens.next(), so "interface I covers C {" still fails at 'covers' with "'covers' is not allowed in an interface!". For hierarchy and throws the flag is false, which makes notForInterface a no-op. That matches today, where those clauses never call it. The comment about checking before consuming moves into the helper, where it stays true.

I considered passing in a factory for each reference kind, so the loops building InterfaceReference, ClassReference, HierarchyReference and UserTypeReference would disappear as well. That needs a callback interface or lambdas. The four constructors and list types differ, and the code is written in a plain style without such constructs, so an anonymous class per call site would add lines rather than remove them. Keeping a one-line for loop at each site over the returned tokens is the simpler result.

For the generic list, the names are read first and then split. Index 0 goes to the Generic constructor and subList(1, size) goes to addGeneric. parseNames always returns at least one name or throws, so get(0) is safe. The comment that describes the first name going to the constructor and the rest to addGeneric still matches.

One difference in timing is worth checking. Today the Generic is constructed after the first name, before the remaining names are read. The same holds for parsePath, which adds the first name to the ProviderPath before looking for a dot. With the new lines, all names are read before anything is built. If a later name is missing, expectName throws in both versions and the half-built object is thrown away. The only thing that could differ is a side effect in a Generic or ProviderPath constructor, and those are probably plain value holders. The exception itself is identical: "Name expected instead of …!" at the offending token, because the same expectName call produces it.

parseParameter computes its end position from tokens.lookAhead(-1) after an optional provider or preset path. With the new parsePath the last consumed token is still the last name of the path, because parseNames stops on a non-separator without consuming it. Take "p: T provider ^a.b". Currently dependent is true, the path holds a at its position and then b, and the parameter ends at the end of b. Under the new lines the ^ is consumed the same way, parseNames(Kind.Dot) returns [a, b], each is added with its position, and lookAhead(-1) is still b.

A generic example: "class A<T, U> { }". Currently the loop gives Generic(T) and then addGeneric(U), and expect(Kind.Greater) consumes '>'. Under the new lines parseNames(Kind.Comma) returns [T, U], giving the same two calls in the same order, and '>' is consumed by the unchanged expect. For "class A<T,> { }" both versions fail inside expectName at '>' with "Name expected instead of …!".

When a clause is absent, the empty list from the helper makes the for loop do nothing. The reference lists are still constructed unconditionally before it, so empty lists still reach the Server, Class, Field and Operation constructors as before. A "throws" without names still fails at the token after the keyword, because parseNames requires at least one name.

Callers do not notice any of this. parse, parseAttributeOnly and parseOperationOnly keep their signatures and results, and every message text and position is produced by the same expect, error and notForInterface calls. All the changed methods are private.

A test should pin down the observable behaviour around the shared helpers. It should check generic lists with one and several names, dotted and caret provider paths, and the end position of a parameter that ends in a path. It should check that implements and covers inside an interface are rejected at the keyword with the existing message. A trailing separator in each kind of list should give the same "Name expected" error at the same position.

@@ -257,11 +257,10 @@
 		// addGeneric.
 		if (tokens.current().is(Kind.Less)) {
 			tokens.next();
-			generic = new Generic(new NameStructure(expectName().getText()));
-			while (tokens.current().is(Kind.Comma)) {
-				tokens.next();
-				generic.addGeneric(new NameStructure(expectName().getText()));
-			}
+			List<Token> generics = parseNames();
+			generic = new Generic(new NameStructure(generics.get(0).getText()));
+			for (Token current : generics.subList(1, generics.size()))
+				generic.addGeneric(new NameStructure(current.getText()));
 			expect(Kind.Greater, "'>'");
 		}
 		ClassReference superClass = null;
@@ -281,20 +280,11 @@
 			}
 		}
 		InterfaceReferenceList interfaces = new InterfaceReferenceList();
-		if (tokens.current().isName(ImplementsKeyword)) {
-			// Checked before the keyword is consumed, so the error points at the keyword.
-			notForInterface(isInterface);
-			tokens.next();
-			for (Token current : parseNames())
-				interfaces.add(new InterfaceReference(new NameStructure(current.getText()), current.getPosition(), current.getEndPosition(), file));
-		}
+		for (Token current : parseNamesAfter(ImplementsKeyword, isInterface))
+			interfaces.add(new InterfaceReference(new NameStructure(current.getText()), current.getPosition(), current.getEndPosition(), file));
 		ClassReferenceList covers = new ClassReferenceList();
-		if (tokens.current().isName(CoversKeyword)) {
-			notForInterface(isInterface);
-			tokens.next();
-			for (Token current : parseNames())
-				covers.add(new ClassReference(new NameStructure(current.getText()), current.getPosition(), current.getEndPosition(), file));
-		}
+		for (Token current : parseNamesAfter(CoversKeyword, isInterface))
+			covers.add(new ClassReference(new NameStructure(current.getText()), current.getPosition(), current.getEndPosition(), file));
 		expect(Kind.LeftBrace, "'{'");
 		ClassShortDefinitionList singletons = new ClassShortDefinitionList();
 		Vector<Field> fields = new Vector<Field>();
@@ -392,11 +382,8 @@
 			decorator = new UserTypeReference(new NameStructure(current.getText()), current.getPosition(), current.getEndPosition(), file);
 		}
 		HierarchyReferenceList hierarchies = new HierarchyReferenceList();
-		if (tokens.current().isName(HierarchyKeyword)) {
-			tokens.next();
-			for (Token current : parseNames())
-				hierarchies.add(new HierarchyReference(new NameStructure(current.getText()), current.getPosition(), current.getEndPosition(), file));
-		}
+		for (Token current : parseNamesAfter(HierarchyKeyword, false))
+			hierarchies.add(new HierarchyReference(new NameStructure(current.getText()), current.getPosition(), current.getEndPosition(), file));
 		int end = expect(Kind.Semicolon, "';'").getEndPosition();
 		return new Field(modifier, new NameStructure(name.getText()), end, file, type, decorator, hierarchies);
 	}
@@ -431,11 +418,8 @@
 			result = parseTypeReference(false);
 		}
 		ExceptionList exceptions = new ExceptionList();
-		if (tokens.current().isName(ThrowsKeyword)) {
-			tokens.next();
-			for (Token current : parseNames())
-				exceptions.add(new UserTypeReference(new NameStructure(current.getText()), current.getPosition(), current.getEndPosition(), file));
-		}
+		for (Token current : parseNamesAfter(ThrowsKeyword, false))
+			exceptions.add(new UserTypeReference(new NameStructure(current.getText()), current.getPosition(), current.getEndPosition(), file));
 		// The operation's start comes from the modifier, which holds the position of the first
 		// token.
 		int end = expect(Kind.Semicolon, "';'").getEndPosition();
@@ -479,13 +463,8 @@
 		if (dependent)
 			tokens.next();
 		ProviderPath result = new ProviderPath(dependent);
-		Token current = expectName();
-		result.add(new NameStructure(current.getText()), current.getPosition());
-		while (tokens.current().is(Kind.Dot)) {
-			tokens.next();
-			current = expectName();
+		for (Token current : parseNames(Kind.Dot))
 			result.add(new NameStructure(current.getText()), current.getPosition());
-		}
 		return result;
 	}
 
@@ -551,13 +530,35 @@
 	 * Names separated by commas; at least one is required.
 	 */
 	private List<Token> parseNames() throws ParserException {
+		return parseNames(Kind.Comma);
+	}
+
+	/**
+	 * Names separated by the given token; at least one is required. The token after the last name
+	 * is left in the stream.
+	 */
+	private List<Token> parseNames(Kind separator) throws ParserException {
 		List<Token> result = new Vector<Token>();
 		result.add(expectName());
-		while (tokens.current().is(Kind.Comma)) {
+		while (tokens.current().is(separator)) {
 			tokens.next();
 			result.add(expectName());
 		}
 		return result;
+	}
+
+	/**
+	 * The comma-separated names after an optional keyword: none when the current token is not the
+	 * keyword, otherwise at least one. isInterface is true only where an interface does not accept
+	 * the keyword.
+	 */
+	private List<Token> parseNamesAfter(String keyword, boolean isInterface) throws ParserException {
+		if (!tokens.current().isName(keyword))
+			return new Vector<Token>();
+		// Checked before the keyword is consumed, so the error points at the keyword.
+		notForInterface(isInterface);
+		tokens.next();
+		return parseNames();
 	}
 
 	private Token expectName() throws ParserException {
